The brief empty loops in ErrorTrace (spinBriefly, pauseBriefly and waitMoment) always run exactly ten iterations. Someone who wants a longer or shorter spin has to change the source in three places. Let whoever creates an ErrorTrace choose how many iterations these loops run, with one choice applying to all three. Code that makes no choice must keep getting ten, and the three methods must still be called as they are today. Zero should be accepted and mean no iterations. A negative count should be refused straight away with a clear error. Comments that promise a fixed ten need to match.

The three waiting helpers, spinBriefly, pauseBriefly and waitMoment, are the same loop under different names. Each counts i from 0 while i < 10 and does nothing in the body. The bound is a bare literal written separately in every one, so the length of the spin is a property of the source and not something a caller can influence. The comment on waitMoment even observes that changing the bound affects only how long the call takes, which is the one thing a user of such a helper is likely to want to vary.

The cause is simply that there is nowhere to put the choice. The class declares no constructor and the header says the helpers share no state, so an instance carries no information at all. What is needed is one small piece of configuration that all three loops read, with ten as the value when nobody says otherwise.

I could instead give each of the three methods a parameter. That would mean three more signatures and would push the number into every call, when the three loops are interchangeable and a caller most likely wants them to agree. A settable static field would be shorter, but one user changing it would alter the loops for everybody else in the process. A count taken at construction keeps the choice local to the instance, and the methods keep their present names and empty parameter lists.

Compatibility hinges on one language detail. Today the compiler supplies a public constructor without arguments because none is declared. As soon as I declare one that takes an int, that implicit constructor disappears and every plain new ErrorTrace() stops compiling. So I have to write the constructor without arguments explicitly, keep it public, and have it pass ten along. Any subclass relying on the implicit super call keeps working for the same reason.

Take an instance made with new ErrorTrace(). At present waitMoment runs i through 0 to 9 and returns. Afterwards the count held by the instance is 10, the condition becomes i < steps, and i again runs through 0 to 9. With new ErrorTrace(25), which does not compile today, i runs from 0 to 24 in waitMoment, and equally in spinBriefly and pauseBriefly, because all of them read the same field.

Zero deserves a deliberate decision. With a count of 0 the condition 0 < 0 is false at the first test, so the loop returns immediately. That is a sensible way to switch the spin off, so I accept it and say so in the documentation. At the other end, Integer.MAX_VALUE is also safe: i climbs until it equals the bound and the strict comparison ends the loop before any overflow can happen.

A negative count is different. Left unchecked, -1 would give the condition 0 < -1, and the loop would silently do nothing, exactly as for zero. That hides what is almost surely a mistake in the caller's arithmetic. I therefore refuse it in the constructor with an IllegalArgumentException whose message carries the value, so new ErrorTrace(-1) fails with "steps must not be negative: -1" at the point where the bad number enters, and not in some later call that merely looks quick.

I make the field final. Nothing needs to change the count midway, and a final field means an instance handed to several threads shows them all the same value without any further care. It also keeps the advice in the header true that callers can use the helpers alone and in any order, since no call can affect what the next one does. The ten itself becomes a named constant, so it is written once where it used to be written three times.

Several comments stop being accurate and have to move with the code. The header claims there is no shared state and calls the loops ten-step; it should now describe the count as the only state. The comment on spinBriefly says ten iterations, and the one on waitMoment says a fixed count of ten. pauseBriefly has no comment, so I give it a short one that says where its length comes from. I also want waitMoment to be honest that a count is not a duration: an empty loop has no defined length in time, and the runtime is free to optimise it away.

Testing is limited by the fact that the loops leave no visible result, so I would not try to assert on elapsed time. What a test can pin down is construction: the constructor without arguments still works, a count of 0 is accepted and all three loops return on that instance, and -1 throws IllegalArgumentException with the value in its message. Calling the three loops on instances built with 10 and 25 adds a cheap check that they complete normally.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone helpers that share no state: three static greeters, several wall-clock
- * comparisons that each print one of three messages, methods that always throw, ten-step empty
- * loops and a Date factory. Each throwing method turns a checked Exception with the message
+ * Holds standalone helpers: three static greeters, several wall-clock comparisons that each print
+ * one of three messages, methods that always throw, empty loops whose step count is chosen when
+ * the instance is created, and a Date factory. That step count is the only state; it never changes
+ * afterwards and is ten unless the caller asks for another.
+ * Each throwing method turns a checked Exception with the message
  * "Failed" into an unchecked RuntimeException. No method calls another, so callers can use any of
  * them alone and in any order.
  */
@@ -11,6 +13,38 @@
 
 public class ErrorTrace {
     /**
+     * Steps the empty loops take when the caller does not choose a count.
+     */
+    private static final int DEFAULT_STEPS = 10;
+
+    /**
+     * Steps each empty loop takes on this instance; never negative.
+     */
+    private final int steps;
+
+    /**
+     * Creates an instance whose empty loops run for ten steps.
+     */
+    public ErrorTrace() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an instance whose empty loops run for the given number of steps. Zero is allowed and
+     * makes the loops return at once.
+     *
+     * @param steps iterations per loop call
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ErrorTrace(int steps) {
+        if (steps < 0) {
+            // A negative bound would silently behave like zero and hide the caller's mistake.
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
      * Prints the fixed line Hello; the parameter c plays no part in the output.
      */
     public static void printHello(String c) {
@@ -92,10 +126,11 @@
     }
 
     /**
-     * Ten empty iterations; i lives only inside the loop and nothing is returned.
+     * Runs the chosen number of empty iterations; i lives only inside the loop and nothing is
+     * returned.
      */
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -177,8 +212,11 @@
         }
     }
 
+    /**
+     * Empty loop whose length is the step count given at construction.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -200,11 +238,11 @@
     }
 
     /**
-     * Runs a fixed count of ten iterations; changing the bound changes nothing but how long the
-     * call takes.
+     * Runs as many iterations as were chosen at construction; the count changes nothing but how
+     * long the call takes. It is not a duration: the runtime may optimise an empty loop away.
      */
     void waitMoment() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
